Video and audio posts lose their place too easily. When the screen is recreated, for example on rotation, the clip starts again from the beginning and plays, even if the reader had paused it halfway through. Swiping away from a paused clip and back also starts it, because returning to the page always resumes playback. We want a clip to continue where it was after recreation, to stay paused if the reader paused it, and to resume on return only if leaving the page is what stopped it. First-time autoplay should stay as it is.

The fragment treats playback as something that only ever starts fresh. Both the video branch and the audio branch of bindMedia set a media item, call prepare, set repeat mode 0 and then call setPlayWhenReady(true). No position is read from anywhere, so every player that bindMedia builds begins at the default position and plays. That is right for the first view of a post, but wrong for every later bind of the same post.

The page hooks have a related problem. onPageLeave calls pause on the player and onContentShown calls play on it, both unconditionally. Neither hook looks at what the player was doing before. A reader who has paused the clip by hand therefore gets it started again on return, because nothing distinguishes that pause from the one that onPageLeave makes.

Take an audio post paused by hand at 42000 ms when the device rotates. Under the present code the new instance only parses post_asset in onCreate, and bindMedia then prepares the clip at its start with play-when-ready set to true, so the reader hears it from 0. With the change, the saved state holds 42000 and a play intent of false. The rebuilt player seeks to 42000 before prepare and stays paused there.

The second example needs no recreation. The reader pauses at 10000 ms, swipes away and comes back. Today onPageLeave pauses a player that is already paused, and onContentShown then plays it from 10000. Under the new code onPageLeave finds playWhenReady false and records nothing, so onContentShown leaves the clip paused. If the clip had been playing at 10000 instead, leaving would set pausedByPage and returning would play it, which is what happens now.

I keep three values in the fragment: the position, whether the player should start when ready, and whether the page itself caused the pause. Folding the last two into one flag is tempting, but then a restored page that the reader had swiped away from would start playing before it is shown again. With both values kept, such a player is rebuilt paused and waits for onContentShown. The initial values are 0, true and false, so a first bind still starts playing from the beginning.

For the position I seek only when it is greater than 0, instead of always passing a start position along with the media item. A plain setMediaItem lets the player choose the default position of the media, and for a live stream that need not be 0. Leaving that call alone on a first bind means that first-time playback cannot change for any kind of media.

A finished clip needs its own rule. If I saved the position of a player in STATE_ENDED, the rebuilt player would seek to the very end and finish again at once, and the reader would see a clip that seems broken. I store 0 in that case. The play intent is kept as it is, so a clip that ran to its end on a page still being shown starts over after recreation, as it does today.

The values have to be read while the player is still alive, so releasePlayer remembers them before it stops and releases the instance. bindMedia calls releasePlayer before it builds anything, so a repeated bind of the same fragment also continues from where it was. onSaveInstanceState reads the values as well, because the bundle is written while the player still exists. When there is no player, the remembering step returns early and the fields keep what they hold. A fragment that is restored and saved again before it binds therefore does not lose its place.

The order of the hooks matters in two places. If onPageLeave runs twice in a row, the second call finds playWhenReady already false and must not clear the flag, so it only ever sets it. If onContentShown runs before a player exists, it has to return without consuming the flag. Otherwise the restored player would be built paused and nothing would start it later.

This relies on the base class calling onContentShown after a restored fragment has bound its content. It probably does, given that onInitView ends with revealContent, but this still has to be checked on a page that was left before rotation. If the hook did not run there, the clip would stay paused at its old position, and the controls could still start it on an audio post.

The four player calls in the two branches are the same apart from the URL. If each branch also had to apply the position and the play intent, the two copies could easily drift apart. I therefore move the media item, the seek, prepare and the play settings into one helper that both branches call. Building the player and attaching it to its view stay in each branch, before the helper runs, so the views still receive their player before any media is set.

Making the player outlive the fragment, for instance by retaining it, would avoid a short rebuffer after rotation. I decide against it, because onDestroy releases the player to free its resources, and the player is built from requireActivity, so keeping it would tie it to an activity that is being destroyed. Saving two booleans and a long fits the existing lifecycle and needs no new owner.

Callers need no change. PostAssetPagerAdapter creates the fragment with the no-argument constructor, which still works, and the post_asset argument is read exactly as before. The state keys carry a post_media prefix so that they are unlikely to clash with anything the base class puts in the same bundle. If the pager restores saved state for pages that it has destroyed, those pages should regain their position too, but that depends on which adapter type it extends.

Tests should pin down five cases. A first bind plays from the start. Recreation at 42000 ms while paused gives a paused player at 42000, and recreation while playing gives a playing one at about the same position. Recreation after the clip has ended begins at 0. Leaving twice and returning once resumes a clip that was playing, while a clip paused by hand stays paused through the same sequence. I would run the recreation cases for both video and audio, since each branch still builds its own player.

@@ -2,14 +2,16 @@
  * Displays one post attachment (image, GIF, video or audio) decoded from the "post_asset" JSON
  * argument. onCreate parses the asset; onInitView calls bindMedia, which hides the image, GIF and
  * video views, releases any old player, then shows the view for each kind flag that is set. Video
- * and audio each build an ExoPlayer that starts playing once prepared. The player field is shared
- * by the lifecycle hooks: onPageLeave pauses it, onContentShown resumes it and onDestroy releases
- * it.
+ * and audio each build an ExoPlayer that continues from the remembered position and play state; on
+ * the first bind that means playing from the start. The player field is shared by the lifecycle
+ * hooks: onPageLeave pauses it, onContentShown resumes it if onPageLeave was what paused it,
+ * onSaveInstanceState stores its position and play state, and onDestroy releases it.
  */
 package app.comments.list
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,15 +36,46 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Where the next player starts, in milliseconds; 0 leaves the start to the media itself.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the next player starts by itself once prepared. False after a pause, whether the
+     * reader or onPageLeave made it.
+     */
+    private var startWhenReady = true
+
+    /**
+     * True while playback is stopped only because the page was left, so onContentShown can tell
+     * that pause from one the reader made.
+     */
+    private var pausedByPage = false
+
+    /**
      * Does nothing when no player exists, so it can run both before each bind and in onDestroy; it
-     * also detaches the video view from the released instance.
+     * also detaches the video view from the released instance. The playback state is remembered
+     * first, so a later bind continues from there.
      */
     private fun releasePlayer() {
         val player = player ?: return
+        rememberPlayback()
         player.stop()
         player.release()
         this.player = null
         binding.videoView.setPlayer(null)
+    }
+
+    /**
+     * Copies position and play state out of the live player. Without a player the fields keep their
+     * values, so restored state survives until the first bind.
+     */
+    private fun rememberPlayback() {
+        val player = player ?: return
+        // A finished clip starts over; seeking to its end would only finish it again at once.
+        val ended = player.playbackState == Player.STATE_ENDED
+        playbackPosition = if (ended) 0L else player.currentPosition
+        startWhenReady = player.playWhenReady
     }
 
     private fun bindMedia() {
@@ -80,13 +113,7 @@
             binding.videoView.setPlayer(player)
             binding.videoView.setControllerAutoShow(false)
 
-            // Repeat mode 0 plays the clip once, and play-when-ready starts it as soon as
-            // preparation buffers enough.
-            val video = MediaItem.fromUri(Uri.parse(postAsset.videoUrl))
-            player?.setMediaItem(video)
-            player?.prepare()
-            player!!.setRepeatMode(0)
-            player!!.setPlayWhenReady(true)
+            startPlayback(MediaItem.fromUri(Uri.parse(postAsset.videoUrl)))
         }
 
         if (postAsset.isKindFive) {
@@ -102,12 +129,24 @@
             player = ExoPlayer.Builder(requireActivity()).build()
             binding.audioView.setPlayer(player)
 
-            val audio = MediaItem.fromUri(Uri.parse(postAsset.audioUrl))
-            player?.setMediaItem(audio)
-            player?.prepare()
-            player!!.setRepeatMode(0)
-            player!!.setPlayWhenReady(true)
-        }
+            startPlayback(MediaItem.fromUri(Uri.parse(postAsset.audioUrl)))
+        }
+    }
+
+    /**
+     * Loads the item into the current player and applies the remembered position and play state.
+     */
+    private fun startPlayback(item: MediaItem) {
+        val player = player ?: return
+        player.setMediaItem(item)
+        if (playbackPosition > 0L) {
+            player.seekTo(playbackPosition)
+        }
+        player.prepare()
+        // Repeat mode 0 plays the clip once, and play-when-ready starts it as soon as
+        // preparation buffers enough.
+        player.setRepeatMode(0)
+        player.setPlayWhenReady(startWhenReady)
     }
 
     override fun onInitView() {
@@ -117,11 +156,21 @@
     }
 
     override fun onPageLeave() {
-        player?.pause()
+        val player = player ?: return
+        // A second leave in a row finds the player already paused and must not clear the flag.
+        if (player.playWhenReady) {
+            pausedByPage = true
+            player.pause()
+        }
     }
 
     override fun onContentShown() {
-        player?.play()
+        // Without a player the flag is kept for the one that the next bind builds.
+        val player = player ?: return
+        if (pausedByPage) {
+            pausedByPage = false
+            player.play()
+        }
     }
 
     override fun bindViews() {
@@ -141,6 +190,12 @@
 
         // The "post_asset" argument is required; without it the force unwrap throws in onCreate.
         serialize(args.getString("post_asset")!!)
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            startWhenReady = savedInstanceState.getBoolean(STATE_START_WHEN_READY, true)
+            pausedByPage = savedInstanceState.getBoolean(STATE_PAUSED_BY_PAGE, false)
+        }
     }
 
     private fun serialize(json: String) {
@@ -148,6 +203,14 @@
         postAsset = PostAsset(jsonObject)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_START_WHEN_READY, startWhenReady)
+        outState.putBoolean(STATE_PAUSED_BY_PAGE, pausedByPage)
+    }
+
     /**
      * onPageLeave only pauses, so the player is released here to free its resources.
      */
@@ -159,4 +222,10 @@
     override fun inflateBinding(inflater: LayoutInflater): PostMediaBinding {
         return PostMediaBinding.inflate(inflater)
     }
+
+    private companion object {
+        const val STATE_POSITION = "post_media_position"
+        const val STATE_START_WHEN_READY = "post_media_start_when_ready"
+        const val STATE_PAUSED_BY_PAGE = "post_media_paused_by_page"
+    }
 }
